Talent group rows can get very wide. Each row lays out every user of its group side by side in one strip, so a big group produces a long strip. On every bind the row also inflates and wires an avatar view for each of those users, even ones far off screen. Screens that only want a preview of each group have no way to shorten it. Add an optional per-row limit on how many users the strip shows, with a compact count of how many more there are. Without a limit set, rows must look exactly as they do today.

Today onBindViewHolder clears `holder.lyUsers` and then walks `group.users`. For every non-null user it inflates `R.layout.listitem_talent_user`, fills the avatar and name, attaches a click listener that opens the profile, and adds the view to the strip. Nothing bounds that loop. A group with forty users gives a strip of forty inflated views, and this work repeats every time the row is recycled, because the strip is rebuilt on each bind. Null entries are the only thing that shortens the strip.

The cost and the look both come from that one unbounded loop. I want the adapter to accept an optional cap on the number of visible users per row. Once the cap is reached, the remaining non-null users are not inflated at all. A single small label replaces them and says how many were left out, so the row still tells the reader the group is larger than what is shown.

It should be an option on the adapter, not a constructor argument. The fragment builds the adapter with the two-argument constructor, `new TalentsAdapter(getActivity(), data)`, and that call has to keep working unchanged. So I keep the constructor as it is and add a `maxVisibleUsers` field that defaults to 0. I also add a setter, `setMaxVisibleUsers`, and treat 0 or any negative value as "no cap". With the default, the loop behaves exactly as now, so existing screens are untouched. The setter calls notifyDataSetChanged, so rows already on screen rebuild their strips with the new cap. It returns early when the value does not change, to avoid a pointless full rebind.

I also considered trimming the list before it reaches the adapter, for example by having the caller pass shortened `users` lists. That would lose the count of hidden users and would mutate model objects the caller may use elsewhere. The adapter is the one place that already decides what the strip holds, so the cap belongs in the bind loop.

Inside the loop I keep two counters, `shown` and `hidden`. The null check stays first, so null entries are still skipped and count toward neither number. A user that would exceed the cap only bumps `hidden` and continues, before any inflation happens. A user that fits goes through the existing inflate-and-bind path and bumps `shown` after addView. After the loop, if `hidden` is greater than zero, one extra view is appended to the strip.

For that extra view there is no existing layout resource meant for it. I don't want to invent a resource the project may not have, so I build a plain TextView in code. Its text is "+" followed by the hidden count. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets LinearLayout.LayoutParams of wrap-content width and match-parent height, so it sits vertically aligned beside the avatars in the horizontal strip. It has no click listener. Opening the full group is a separate feature, and tapping the label should simply do nothing rather than guess a destination. The label also goes through the same removeAllViews at the start of each bind, so a recycled row never keeps a stale count.

Here is a concrete case. Take a group whose users are A, null, B, C, D. Under the present lines the strip ends up with four user views: A, B, C, D. With the cap left at its default of 0, the new lines give the same four views and no label. With setMaxVisibleUsers(2), A and B are inflated, C and D are counted as hidden, and the strip holds A, B and a label reading "+2". The null entry neither takes a slot nor inflates the count.

There are some edge cases. A cap of 1 with a single non-null user shows that user and no label, because `hidden` stays 0. A cap larger than the number of non-null users also shows everyone and no label. A group whose `users` is null still returns early after clearing the strip, so it shows its title above an empty strip and never reaches the counters. A group whose users are all null ends with `shown` and `hidden` both 0 and an empty strip, as today. Because the check is `maxVisibleUsers > 0 && shown >= maxVisibleUsers`, a negative cap behaves like 0 and cannot hide everyone by accident.

The comments have to follow the behaviour. The file header says the strip gets one view per user. That is now only true without a cap, so I extend it to mention the cap and the count label, and keep the remark that the list cannot be replaced, which is still true. The class Javadoc gains a sentence about the optional cap. The comment on the null skip says the strip can hold fewer views than the list has entries. It stays accurate and I widen it slightly to mention that null entries count neither as shown nor as hidden.

A test should fix these behaviours. With no cap set, the number of children in `lyUsers` equals the number of non-null users. With a cap of N and more than N non-null users, there are exactly N + 1 children, and the last child is a TextView whose text is "+" plus the number of non-null users beyond N. Null entries never change either number. Rebinding the same holder to a smaller group leaves no stale label behind. Calling the setter with the value already set should not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds TalentGroupUsersModel rows to a RecyclerView. Each Holder looks up the title and
  * user-strip views once, and onBindViewHolder refills the strip with one inflated avatar-and-name
- * view per user. The adapter keeps the list it was given and has no method to replace it.
+ * view per user, up to an optional per-row cap after which a single "+N" label counts the rest.
+ * The adapter keeps the list it was given and has no method to replace it.
  */
 package com.brinedor.girls.talents;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,31 @@
 
 /**
  * One row per talent group: its title and a horizontal strip of its users. Tapping a user opens
- * that user's profile. A null list shows nothing.
+ * that user's profile. A null list shows nothing. The strip can optionally be capped to a number
+ * of users, with the hidden ones summed up in a trailing count label.
  */
 public class TalentsAdapter extends RecyclerView.Adapter<TalentsAdapter.Holder> {
 
     private Context context;
     private List<TalentGroupUsersModel> items;
+    // 0 or less means every user is shown, which is the default.
+    private int maxVisibleUsers = 0;
 
     public TalentsAdapter(Context context, List<TalentGroupUsersModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps how many users each row's strip shows. Users beyond the cap are not inflated and are
+     * replaced by a single "+N" label counting them. A value of 0 or less removes the cap.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        if (this.maxVisibleUsers == maxVisibleUsers) {
+            return;
+        }
+        this.maxVisibleUsers = maxVisibleUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,17 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
+        int shown = 0;
+        int hidden = 0;
         for (final UserModel user : group.users) {
-            // Null users are skipped, so the strip can hold fewer views than the list has entries.
+            // Null users are skipped, so the strip can hold fewer views than the list has entries;
+            // they count neither as shown nor as hidden.
             if (user == null) {
+                continue;
+            }
+            // Past the cap, users are only counted for the trailing label and never inflated.
+            if (maxVisibleUsers > 0 && shown >= maxVisibleUsers) {
+                hidden++;
                 continue;
             }
             // The view is inflated against the strip so it gets the strip's layout params, but it
@@ -83,7 +108,21 @@
                 }
             });
             holder.lyUsers.addView(userView);
+            shown++;
         }
+        if (hidden > 0) {
+            holder.lyUsers.addView(createOverflowView(hidden));
+        }
+    }
+
+    // A plain centred "+N" label for the users left out of a capped strip. It has no click action.
+    private View createOverflowView(int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvMore;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
